When a change-profile goal is misused or its profile fails to apply, the failure is hard to trace. A goal whose profiles were never set hands out an instance anyway and later fails with a bare NullPointerException deep in the simulation step. A missing property filter is accepted silently and only breaks much later. An exception thrown while applying the drawn profile gives no hint of which profile or occupant was involved. Misconfiguration should be reported where it happens, with messages that say what is wrong, and profile-application failures should say which profile and occupant they concern.

The goal holds two pieces of state: the property filter, passed to the constructor, and the urn of profiles, set later through `init`. The goal only makes sense when both are present, but nothing enforces that. The constructor stores whatever filter it is given, `begin` returns a new `Instance` without looking at the urn, and `Instance.end` reads `d_goal.d_profiles.getValue(rnd)` directly. `getAllTargetProfiles` also dereferences `d_profiles` with no check.

Take a goal built with `UI_PROP_FILTER` where `init` was never called. Today `begin` succeeds and hands back an instance. The failure surfaces only when `end` runs, as a NullPointerException from `getValue` on a null urn. The stack trace points into the simulation step, and the real mistake happened at setup. The same goal passed to `getAllTargetProfiles`, which the mesh writer calls for every change-profile goal it finds, also throws a plain NullPointerException with nothing to say that `init` was skipped.

The filter has the same problem. `new ChangeProfileGoal(null)` is accepted today. `getFutureProfileValues` tests `d_profiles == null` before calling `d_propFilter.test(p)`, so an uninitialized goal with a null filter returns quietly. Once the urn is set, the same call throws a NullPointerException from `test`, far from the constructor call that caused it. Every caller I know of passes `ChangeProfileGoal.UI_PROP_FILTER`, so rejecting null at construction costs nothing for correct callers. It turns a delayed, confusing failure into an immediate one. I use `Objects.requireNonNull` with a message that names the expected kind of argument, which keeps the familiar exception type but adds context. That needs a `java.util.Objects` import.

For the missing urn I add one private helper, `requireProfiles`. It returns `d_profiles` or throws an IllegalStateException saying the goal has no profiles and that `init` was not called. An illegal state is the right kind: the goal object is valid but not yet ready. `getAllTargetProfiles` and `Instance.end` both go through the helper, so every path that really needs the urn fails with the same message. `begin` also calls it before creating the instance. That is the earliest point where the goal is actually used, and it keeps an instance from ever being built around an unusable goal. The helper is private, and the static nested `Instance` can still reach it through `d_goal`, the same way it already reads `d_goal.d_profiles`.

I considered a check inside `init` that rejects a null urn. I leave it out. I cannot be sure no setup path resets the urn to null deliberately, and the use-site checks already give a clear message whichever way the urn ended up missing. I also leave `getFutureProfileValues` and `getReferencedProfiles` as they are. Both already treat a missing urn as "no profiles" and return nothing. They are queries run over behaviours during analysis, and making them throw would change results callers rely on.

The drawn profile can legitimately be null. The urn may yield no value, and `end` already skips the update in that case. That stays. What changes is the call to `applyToOcc`. Any RuntimeException from it currently escapes with no mention of which profile was being applied or to whom. I wrap that call and rethrow as an IllegalStateException whose message includes the profile and the occupant, with the original exception as the cause. The original stack trace is preserved, so nothing is lost for debugging. The visible difference is the exception type: code that catches a specific RuntimeException subclass from `end` would now see IllegalStateException and have to unwrap it. I judge that acceptable because `end` has no documented exceptions. I describe both objects with plain string concatenation, relying on their own string forms, instead of guessing at accessor names for display fields.

Only `applyToOcc` goes inside the try. The assignments to `parentProfile` and the call to `initVehicle` stay outside it. They run only when application succeeds, exactly as today, and a failure in `initVehicle` is not a profile-application failure, so labelling it as one would mislead.

Two examples of what changes. With an uninitialized goal and a valid filter, calling `begin(kb, agent)` today returns an instance, and `end` later throws a NullPointerException. Afterwards, `begin` itself throws an IllegalStateException saying the goal has no profiles to draw from because `init` was not called. With `new ChangeProfileGoal(null)`, construction succeeds today and the failure comes later from `d_propFilter.test`. Afterwards, the constructor throws a NullPointerException whose message says a property filter is required and suggests `UI_PROP_FILTER`.

Tests should pin down several things. Constructing with a null filter throws at once with the message. `getAllTargetProfiles` and `begin` on an uninitialized goal throw IllegalStateException. `getFutureProfileValues` and `getReferencedProfiles` on an uninitialized goal still return nothing without throwing. A profile whose `applyToOcc` throws produces an IllegalStateException whose cause is the original exception. A urn that yields null still leaves the occupant untouched.

@@ -9,6 +9,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -32,10 +33,11 @@
     private IUrn<OccProfileSim> d_profiles;
 
     public ChangeProfileGoal(Predicate<IPropertySet.Prop<?>> propFilter) {
-        d_propFilter = propFilter;
+        d_propFilter = Objects.requireNonNull(propFilter,
+                "ChangeProfileGoal requires a property filter (for example UI_PROP_FILTER)");
     }
 
-    /** Sets the profiles the new profile is drawn from. */
+    /** Sets the profiles the new profile is drawn from. Must be called before the goal is used. */
     public void init(IUrn<OccProfileSim> profiles) {
         d_profiles = profiles;
     }
@@ -49,7 +51,18 @@
     }
 
     public Collection<OccProfileSim> getAllTargetProfiles() {
-        return d_profiles.getUnique();
+        return requireProfiles().getUnique();
+    }
+
+    /**
+     * Returns the profiles the new profile is drawn from, failing with a descriptive message if they were never set.
+     */
+    private IUrn<OccProfileSim> requireProfiles() {
+        if (d_profiles == null) {
+            throw new IllegalStateException(
+                    "ChangeProfileGoal has no profiles to draw from: init(...) was not called before the goal was used");
+        }
+        return d_profiles;
     }
 
     @Override
@@ -59,6 +72,7 @@
 
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent) {
+        requireProfiles();
         return new Instance(this);
     }
 
@@ -111,9 +125,14 @@
         @Override
         public ISeekArea end(KB kb, OccAgent agent) {
             Random rnd = kb.getTimeBasedRandom(agent.getOcc(), PROFILE_SEED);
-            OccProfileSim profile = d_goal.d_profiles.getValue(rnd);
+            OccProfileSim profile = d_goal.requireProfiles().getValue(rnd);
             if (profile != null) {
-                profile.applyToOcc(agent.getOcc(), rnd, agent.getOcc().rseed, d_goal.d_propFilter, kb);
+                try {
+                    profile.applyToOcc(agent.getOcc(), rnd, agent.getOcc().rseed, d_goal.d_propFilter, kb);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply profile " + profile
+                            + " to occupant " + agent.getOcc() + " while changing profile", e);
+                }
                 agent.getOcc().parentProfile = profile;
                 agent.initVehicle(kb);
             }
